The monitoring header row shows an income section, a spend section or both, but tapping either one does nothing. The only click hook on this delegate hands out a GlobalMonitoring, which this header does not have, so a screen cannot use the header to open or filter by income or spend. Let a caller register interest in taps on the header and learn which of the two sections was tapped. Only sections that the current item calls for should respond, even when a row is reused. Screens that do not ask for this must behave as they do now.

The header delegate already accepts a click block through setOnClickListener and keeps it in the listener field. That block takes a GlobalMonitoring, while bind receives a MonitoringZeroItem and finishes by making a section visible. There is no GlobalMonitoring at hand in the header to pass along, so the existing hook cannot serve this row in any useful way. The two sections are just views that appear, and a tap on either of them is lost.

What a caller would want to know from a tap here is which section was hit, income or spend. That is the one fact the header has that the ordinary rows do not. So I want a second hook, setOnSectionClickListener, whose block receives an Integer, with SECTION_INCOME and SECTION_SPEND as the two possible values. I give them the values 1 and 2 and say in a comment that they are not item types, because the type numbers 0 and 1 already carry a different meaning in the switch.

I considered changing the existing setOnClickListener to carry a section instead. That would change the signature of a public method that other code may be calling, and it would break the type it promises. Passing the whole MonitoringZeroItem to the new block is another possibility, but the item alone does not settle the question: for type 0 both sections are on screen, so the section still has to be reported separately. A plain section value is the smallest thing that answers it.

The part that needs care is reuse. The comment above the class says that bind only sets sections to VISIBLE and never hides one, so a holder that showed both sections can be bound again to an income-only item with spend still on screen. If I simply attached a click to both views once, that leftover spend section would report taps for an item that has no spend part. So I decide on each bind which sections answer, using the same rule as the switch: income for types 0 and 1, spend for everything except 1. A section that the type does not call for loses its click listener and is made non-clickable.

Take a holder bound first with type 0 and then with type 1, with a block registered. Under the present lines a tap on either section does nothing in both states. Under the new lines, after the first bind a tap on income gives 1 and a tap on spend gives 2. After the second bind income still gives 1, and spend is inert even if it is still visible. An item of type 2 goes through the default branch, so only spend answers, and it gives 2.

I leave the visibility behaviour itself alone. Hiding the unused section may well be worth doing, but it would alter what screens draw today, and that is a separate question from making the header tappable. Making the leftover section inert is enough to keep the new reports honest.

Screens that never register a block have to see no difference. View.setOnClickListener turns clickable on even when it is given null, and a clickable child takes touches that would otherwise reach its parent. For that reason bindSectionClick returns before touching the view when sectionListener is null, so the clickable state from the layout is untouched. The same quirk explains the order in the inert case: the listener is cleared first and setClickable(false) comes after it, otherwise the section would be left clickable.

The click handler reads sectionListener when the tap happens instead of holding on to the block seen during bind. Replacing the block therefore works at once for sections that are already wired. The first registration is different: a row bound before it has no handler and starts responding only at its next bind. I put that in a comment on the setter. The setter rejects null in the same way as its neighbour, so the field never goes back to null and the handler can call it without checking.

GlobalMonitoringAdapter creates this delegate with the no-argument constructor and passes it directly to its delegates manager. That keeps compiling and gets the same header as before, since it registers no block. To use the new hook it would have to hold on to the delegate or register the block before adding it, which is a follow-up in that class.

A test should bind types 0, 1 and 2 with a block registered and check which value each section reports when clicked. It should rebind one holder from 0 to 1 and confirm that spend is no longer clickable and reports nothing. It should also bind without a block and check that the clickable state of both sections is what the layout gave them, and swap the block between two clicks to see that the newer one is called.

@@ -4,7 +4,8 @@
  * to VHolder.bind. bind makes the income section, the spend section or both visible according to
  * the item's type. It only ever sets sections to VISIBLE and never hides one, so any section it
  * does not show keeps the visibility it already had from the layout or an earlier bind of a
- * recycled holder.
+ * recycled holder. When a section listener is set, bind also makes the sections that the item's
+ * type calls for answer taps, and makes the other one inert even if it is still visible.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.monitoring.adapter_delegate;
 
@@ -31,7 +32,12 @@
 
 public final class GlobalMonitoringZeroDelegate extends AdapterDelegate<List<Object>> {
     public static final int $stable = 8;
+    // Values handed to the section listener. They name the tapped section and are not item types.
+    public static final int SECTION_INCOME = 1;
+    public static final int SECTION_SPEND = 2;
     private Function1<? super GlobalMonitoring, Unit> listener;
+    // Stays null until setOnSectionClickListener is called, and never becomes null again.
+    private Function1<? super Integer, Unit> sectionListener;
 
     @Override
     public boolean isForViewType(List<Object> items, int i) {
@@ -65,6 +71,16 @@
         this.listener = block;
     }
 
+    /*
+     * Registers a block that gets SECTION_INCOME or SECTION_SPEND when that section of the header
+     * is tapped. A header bound before the first call starts to respond at its next bind. A later
+     * call replaces the block at once, also for headers that are already bound.
+     */
+    public final void setOnSectionClickListener(Function1<? super Integer, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.sectionListener = block;
+    }
+
     public final class VHolder extends RecyclerView.ViewHolder {
         private final ItemMonitoringZeroBinding binding;
 
@@ -82,7 +98,8 @@
             // For example, type 0 shows income inside its case and leaves spend here, while type 1
             // leaves income here.
             View shownSection;
-            // Type 0 shows both sections, 1 only income, anything else only spend
+            // Type 0 shows both sections, 1 only income, anything else only spend. The
+            // bindSectionClick calls after the switch follow the same rule; keep them in step.
             switch (d.getType()) {
                 case 0:
                     // Every branch logs the type at error level under the tag AAA on each bind.
@@ -111,6 +128,26 @@
             // The single step that makes the chosen section visible. Type 0 reaches it with spend
             // after income was set inside its case.
             shownSection.setVisibility(View.VISIBLE);
+            int type = d.getType();
+            bindSectionClick(itemMonitoringZeroBinding.layoutIncome, SECTION_INCOME, type == 0 || type == 1);
+            bindSectionClick(itemMonitoringZeroBinding.layoutSpend, SECTION_SPEND, type != 1);
+        }
+
+        // Makes view report section on a tap if the bound item calls for it, or inert if not.
+        private void bindSectionClick(View view, int section, boolean active) {
+            if (sectionListener == null) {
+                // Nobody asked for taps, so the view keeps the clickable state of the layout.
+                return;
+            }
+            if (!active) {
+                // A recycled holder may still show this section from an earlier item.
+                // setOnClickListener turns clickable on even for null, so it is reset after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            // The field is read at tap time, so a replaced block takes effect without a rebind.
+            view.setOnClickListener(v -> sectionListener.invoke(section));
         }
     }
 }
